In the language picker, a single tap on a row immediately sends the language change. That change ends with the app switching its locale, and below Android 13 the whole activity task restarts. A slip of the finger can therefore leave someone in an interface they cannot read, with no chance to back out.

Tapping a language should first ask the user to confirm, naming the language that was tapped. Only a confirmed choice may be reported. Cancelling must leave the list open and the current language untouched, and the question should survive rotation. Existing callers must keep compiling unchanged.

Each row in the picker is a `PikSelector` whose `onClick` calls `onLanguageSelection(language.toString())` directly. The stateful overload turns that callback into `AccountEvent.ChangeLanguage(it)` and hands it to the view model. Nothing between the finger and the event asks whether the tap was intended.

The cost of a wrong tap is unusually high here. The header comment says what follows once `restartApp` turns true: the locales are set from `viewState.language`, the screen navigates back, and below Android 13 the activity task is restarted. The user then has to find this screen again, with every label on the way in a language they may not read. Most list selections are cheap to undo, but this one is not, so it deserves a confirmation step.

I see three places where that step could live. The first is the view model, which could hold a pending language in its state. That would spread a purely visual question into `AccountViewState` and add events that mean nothing to the account itself. The view model only needs to know about a choice that has been made, so I leave it and its event alone.

The second option is to let a tap mark the row and to put an apply button under the list. The button would sit at the bottom of a `Column` that has no scrolling of its own, so on a short screen it could fall below the visible area and make the feature unusable. Making the list scroll would depend on the height constraints that the host of this sheet passes down, and that would have to be checked first.

The third option is a dialog, and I choose it. `AlertDialog` comes from the Material 3 library that the screen already uses, it opens in its own window, and it does not change the layout of the sheet. The row stays a plain row, and the check mark keeps showing the language that is actually in use, because `isSelected` still compares against `viewState.language`.

The tapped entry has to be remembered somewhere, and the stateless overload is the right owner. Its parameters stay the same: a view state, `onLanguageSelection` and `onDismissSheet`. What changes is the moment at which `onLanguageSelection` fires, which is after confirmation rather than on the tap. Because the state sits in that overload, anyone who calls it directly gets the same protection as the stateful entry point, without passing anything new.

I keep the entry in a nullable `pendingLanguage`, where null means that no question is open. A separate boolean for the dialog's visibility could disagree with the stored language, whereas one nullable value cannot. I use `rememberSaveable` so that a rotation does not silently drop the question. `LanguageEntry` is probably an enum, given its `entries` and the declaration order that the comment mentions, and an enum constant can be saved into a bundle without a custom saver.

It is tempting to key that state on `viewState.language`, so that it resets when the language changes, but that would defeat the saving. After a recreation the screen probably shows the default `AccountViewState` until the flow emits, so the key would change as soon as the real value arrives and the restored dialog would vanish. An unkeyed value avoids this, and both buttons clear it explicitly anyway.

Take a state whose `language` is "en" and an entry whose `toString()` is "es". Under the present lines, one tap on that entry calls `onLanguageSelection("es")` at once. Under the new lines, the same tap only sets `pendingLanguage` to that entry and opens the dialog, while the "en" row keeps its check mark. Pressing the confirm button sets `pendingLanguage` back to null and calls `onLanguageSelection("es")` exactly once. Pressing cancel, using the back gesture or tapping outside the dialog only sets it to null, and the callback is never called.

A second case is a tap on the language that is already selected. Today, with `language` at "en", tapping the "en" entry still sends "en". I keep that possible behind the same question instead of ignoring the tap. The stored account language and the locale the app really runs in could differ, for instance if the account holds a value that has never been applied on this device. In that situation, choosing the same entry again is a sensible way to apply it, so dropping it would take something away from the user.

The order inside the confirm handler matters a little. I clear `pendingLanguage` before I report the choice, so the dialog closes whatever the receiver does next. While the event is being handled, the list is simply visible again, as it is after a tap today. I do not add a progress indicator or block further taps, because that would need to know how a failed change is signalled, and the lines at hand do not answer that.

The dialog should show the tapped language exactly as the list does, with its icon and its name. Those elements are currently written inline in the row, so I move them into a small private `LanguageLabel` composable that both places use. Its text keeps `weight(1f)`, the 12dp gap stays, and the row passes `weight(1f)` to the label itself, so the check mark is still pushed to the right edge. The dialog passes `fillMaxWidth()` instead.

Wording needs care, because this screen is about language. Hard-coded English on the buttons would be the worst choice here, so the title reuses `R.string.lbl_choose_language` and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A sentence warning about the restart would be useful, but it would need a new translated resource, and the dialog works without it. The comments also have to follow the new behaviour: the file header, the note above the stateful call and the remark above the row all describe a tap as if it were the choice, and the documentation of the stateless overload calls it stateless, which will no longer hold.

A Compose test on the stateless overload can pin this down without a view model. It should render a state with a known `language`, tap another entry and assert that `onLanguageSelection` has not been called. It should then confirm and assert a single call with that entry's `toString()`. A second case should cancel and assert that there are no calls, that the list is still shown and that `onDismissSheet` was not called either. A third, using a state restoration tester, should check that the open question is still there after the content is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a language picker and applies the chosen language to the app. The stateful overload
- * collects the account view state, sends each pick to the view model as an
+ * collects the account view state, sends each confirmed pick to the view model as an
  * `AccountEvent.ChangeLanguage` event, and waits for the state's `restartApp` flag. When the flag
  * turns true, it sets the app locales from `viewState.language` and navigates back. Below Android
  * 13 it also restarts the activity task so the new locale takes effect. The stateless overload
- * only draws the header and the list, and reports clicks through its two callbacks.
+ * draws the header and the list, asks for confirmation when a language is tapped, and reports
+ * confirmed picks and closing through its two callbacks.
  */
 package com.zenrara.account.presentation
 
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,8 +87,8 @@
         }
     }
 
-    // Picking a language only raises an event; the locale is applied later through `restartApp`.
-    // Dismissing navigates back and changes nothing.
+    // Confirming a language only raises an event; the locale is applied later through
+    // `restartApp`. Closing the sheet navigates back and changes nothing.
     ChangeLanguageScreen(
         viewState = viewState,
         onLanguageSelection = { viewModel.onEvent(AccountEvent.ChangeLanguage(it)) },
@@ -91,7 +97,9 @@
 }
 
 /**
- * Stateless overload that holds no view model, so it can be rendered with any `AccountViewState`.
+ * Overload that holds no view model, so it can be rendered with any `AccountViewState`. Its only
+ * own state is the tapped language that still waits for confirmation. `onLanguageSelection` is
+ * called once the user confirms that language, not on the tap itself.
  */
 @Composable
 fun ChangeLanguageScreen(
@@ -99,6 +107,10 @@
     onLanguageSelection: (String) -> Unit,
     onDismissSheet: () -> Unit,
 ) {
+    // The tapped language while its confirmation dialog is open, otherwise null. It is not keyed
+    // on `viewState.language`, because the first emission after a recreation would then reset it.
+    var pendingLanguage by rememberSaveable { mutableStateOf<LanguageEntry?>(null) }
+
     // The two padding calls add up, giving 24dp on three sides and 40dp at the bottom, plus the
     // navigation bar inset.
     Column(
@@ -140,25 +152,19 @@
             LanguageEntry.entries.forEach { language ->
                 val isSelected = language.toString() == viewState.language
 
-                // The click sends the same `toString()` value that the selection check compares
-                // against.
+                // The click only opens the confirmation dialog. The check mark stays on the
+                // language in use until the view state changes.
                 PikSelector(
                     modifier = Modifier.fillMaxWidth(),
                     selected = isSelected,
-                    onClick = { onLanguageSelection(language.toString()) },
+                    onClick = { pendingLanguage = language },
                     content = {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Icon(
-                                painter = painterResource(language.icon),
-                                contentDescription = language.toString()
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                text = stringResource(language.label),
-                                style = MaterialTheme.typography.labelLarge,
+                            LanguageLabel(
+                                language = language,
                                 modifier = Modifier.weight(1f),
                             )
 
@@ -177,4 +183,70 @@
             }
         }
     }
-}
+
+    pendingLanguage?.let { language ->
+        ConfirmLanguageDialog(
+            language = language,
+            // Reports the same `toString()` value that the selection check compares against.
+            onConfirm = {
+                pendingLanguage = null
+                onLanguageSelection(language.toString())
+            },
+            onDismiss = { pendingLanguage = null },
+        )
+    }
+}
+
+/**
+ * Icon and name of a language, drawn the same way in the list and in the confirmation dialog.
+ */
+@Composable
+private fun LanguageLabel(language: LanguageEntry, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(language.icon),
+            contentDescription = language.toString(),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = stringResource(language.label),
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Asks whether to switch to `language`. The button texts are platform strings, which Android
+ * already translates.
+ */
+@Composable
+private fun ConfirmLanguageDialog(
+    language: LanguageEntry,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.lbl_choose_language),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        },
+        text = { LanguageLabel(language = language, modifier = Modifier.fillMaxWidth()) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
